The link classification test checks every kind of link in one method, so the first wrong link hides the result of all the others. A link that unexpectedly gets no action fails with a bare null pointer error, and the checks for unsupported schemes never say which link was at fault. The page flags are also only checked together, with one spelling each. Each group of links should pass or fail on its own, every failing link should be named, and each flag should be pinned separately and in both accepted spellings. No existing check may be lost.

The whole of the classification is checked in classifiesEveryKindOfLink. It sets the server domain once and then runs through web links, prefixed schemes, app actions, unsupported schemes and finally the page flags. JUnit stops a method at its first failed assertion, so if the very first INTERNAL row breaks, nothing is learned about the date payload, the action schemes or the flags. For a method that acts as a table of independent rules, that is the wrong failure behaviour: one broken rule and five broken rules look the same.

The second weakness is in assertLink. Its comment promises that a failing row names the link that caused it, and for a wrong type or a wrong argument that is true, since the URL is the message. But classify may return null, as the geo and about checks show, and assertLink reads action.type straight away. If a supported scheme stopped being recognised, which is a very likely way for this to break, the row would end in a NullPointerException that does not carry the URL.

Take "applogout:" as an example. Today it should give the type LOGOUT and a null argument, and the row passes. Suppose classify returned null for it: under the present lines the dereference throws and the link is not part of the error. With a non-null assertion in front, the same situation fails as an assertion whose message begins with "applogout:". The passing case does not change. The two assertNull calls for unsupported schemes have the same gap from the other side, because they pass no message, so a small helper that uses the URL as the message brings them in line.

The flag check is thinner than it looks. The only query with parameters is lap_portraitonly=1&lap_keepscreenon=true, and the expected result is both flags. The comment says that both "1" and "true" turn a flag on, yet each parameter is tried with only one of the two values. An implementation that took only "1" for the first and only "true" for the second would pass. So would one that mixed up the two names, because a set holding both flags looks the same either way round.

I therefore want three more flag cases. Swapping the values, lap_portraitonly=true&lap_keepscreenon=1, should still give PORTRAIT_ONLY and KEEP_SCREEN_ON. lap_portraitonly=1 alone should give exactly PORTRAIT_ONLY, and lap_keepscreenon=1 alone exactly KEEP_SCREEN_ON. Against a classifier with swapped names, the present combined query still compares equal, while the single-parameter query yields KEEP_SCREEN_ON where PORTRAIT_ONLY is expected and fails. I leave out values such as "0": the comment says nothing about them, and I would have to check WebEvents before fixing an expectation.

For the structure, I split the method along the groups that its comments already mark: web links, schemes with a payload, app actions, unsupported schemes and flags. An alternative is to keep one method and collect failures with a JUnit rule, but then every helper has to go through the collector, and the report still shows one test name for everything. A parameterized runner does not combine easily with the Robolectric runner that the class needs. Separate methods are plain, and their names say which rule broke.

Splitting has one trap. The domain is set at the top of the single method, so every row today runs with it configured. If only the web link test set it, the other groups would run without a domain, and that could behave differently inside classify. I move the call into a @Before method, so each test starts from the same configuration as now. The second INTERNAL row depends on that directly; for the others it simply keeps the conditions unchanged.

The flag cases share a helper that takes the page URL, puts "app" in front of it, and checks type, argument and flags. It goes through assertLink, so it gets the null check and the message for free. The page without parameters uses it too, with an empty EnumSet as the expectation. That is at least as strict as the isEmpty check: a null flag set still fails, and the type and the stripped URL are now verified as well. It classifies each link twice, which is harmless as long as classify is a pure lookup, as it probably is. With isEmpty gone, assertTrue has no use left and its import goes.

All existing rows keep their expected values, and the class now has five tests where it had one. The new flag rows are the only ones that could reveal something about WebEvents itself. If one of them fails, the classifier contradicts the comment that both values work, and I would look there before touching the expectation.

@@ -8,13 +8,14 @@
 package app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +38,38 @@
      */
     private void assertLink(WebEvents.LinkType type, String argument, String url) {
         WebEvents.LinkAction action = classify(url);
+        assertNotNull(url, action);
         assertEquals(url, type, action.type);
         assertEquals(url, argument, action.url);
     }
 
+    /**
+     * Checks that pageUrl, prefixed with "app", opens that page with exactly the given flags.
+     */
+    private void assertAppPage(EnumSet<WebEvents.LinkFlag> flags, String pageUrl) {
+        String url = "app" + pageUrl;
+        assertLink(WebEvents.LinkType.APP_HTTP, pageUrl, url);
+        assertEquals(url, flags, classify(url).flags);
+    }
+
+    private void assertNotHandled(String url) {
+        assertNull(url, classify(url));
+    }
+
+    @Before
+    public void setServerDomain() {
+        ServerUrls.setDomain(ctx, "10.1.2.3:8080");
+    }
+
     @Test
-    public void classifiesEveryKindOfLink() {
-        ServerUrls.setDomain(ctx, "10.1.2.3:8080");
+    public void webLinksAreInternalOrExternal() {
         assertLink(WebEvents.LinkType.INTERNAL, "http://127.0.0.1:9/app/x.html", "http://127.0.0.1:9/app/x.html");
         assertLink(WebEvents.LinkType.INTERNAL, "http://10.1.2.3:8080/app/settings", "http://10.1.2.3:8080/app/settings");
         assertLink(WebEvents.LinkType.EXTERNAL, "https://example.org/", "https://example.org/");
+    }
+
+    @Test
+    public void payloadSchemesYieldTheirArgument() {
         // The appabc and appnav prefixes are removed, and the rest, with its http or https scheme,
         // becomes the URL.
         assertLink(WebEvents.LinkType.APPABC_HTTP, "http://h/app/abfall-abc.plist", "appabchttp://h/app/abfall-abc.plist");
@@ -55,6 +78,10 @@
         assertLink(WebEvents.LinkType.TEL, "tel:+49123", "tel:+49123");
         // The date argument is percent-decoded: "Gelber%20Sack" becomes "Gelber Sack".
         assertLink(WebEvents.LinkType.DATE, "Gelber Sack", "appdate:Gelber%20Sack");
+    }
+
+    @Test
+    public void appActionsCarryAUrlOnlyWhenGiven() {
         // Action schemes that have an empty payload carry no URL, so the argument is null.
         assertLink(WebEvents.LinkType.FILE_CHOOSER, null, "appfile:");
         assertLink(WebEvents.LinkType.IMAGE_UPLOAD, "http://h/app/upload", "appupload:http://h/app/upload");
@@ -63,17 +90,26 @@
         assertLink(WebEvents.LinkType.LOGOUT, null, "applogout:");
         assertLink(WebEvents.LinkType.SERVICE, null, "appservice:");
         assertLink(WebEvents.LinkType.RELAUNCH, null, "apprelaunch:");
+    }
+
+    @Test
+    public void unknownSchemesYieldNoAction() {
         // Schemes that classify does not know, such as geo and about, yield no action at all.
-        assertNull(classify("geo:0,0?q=Wertstoffhof"));
-        assertNull(classify("about:blank"));
+        assertNotHandled("geo:0,0?q=Wertstoffhof");
+        assertNotHandled("about:blank");
+    }
 
+    @Test
+    public void appPageParametersBecomeFlags() {
         // The query is kept in the URL, and its lap_ parameters are also read as flags; both "1"
-        // and "true" turn a flag on.
-        WebEvents.LinkAction page = classify("apphttp://h/app/info.html?lap_portraitonly=1&lap_keepscreenon=true");
-        assertEquals(WebEvents.LinkType.APP_HTTP, page.type);
-        assertEquals("http://h/app/info.html?lap_portraitonly=1&lap_keepscreenon=true", page.url);
-        assertEquals(EnumSet.of(WebEvents.LinkFlag.PORTRAIT_ONLY, WebEvents.LinkFlag.KEEP_SCREEN_ON), page.flags);
+        // and "true" turn a flag on, whichever parameter they are given to.
+        EnumSet<WebEvents.LinkFlag> both = EnumSet.of(WebEvents.LinkFlag.PORTRAIT_ONLY, WebEvents.LinkFlag.KEEP_SCREEN_ON);
+        assertAppPage(both, "http://h/app/info.html?lap_portraitonly=1&lap_keepscreenon=true");
+        assertAppPage(both, "http://h/app/info.html?lap_portraitonly=true&lap_keepscreenon=1");
+        // Each parameter sets its own flag and leaves the other one off.
+        assertAppPage(EnumSet.of(WebEvents.LinkFlag.PORTRAIT_ONLY), "http://h/app/info.html?lap_portraitonly=1");
+        assertAppPage(EnumSet.of(WebEvents.LinkFlag.KEEP_SCREEN_ON), "http://h/app/info.html?lap_keepscreenon=1");
         // Without those parameters the flag set is empty, not null.
-        assertTrue(classify("apphttp://h/app/info.html").flags.isEmpty());
+        assertAppPage(EnumSet.noneOf(WebEvents.LinkFlag.class), "http://h/app/info.html");
     }
 }
